List rows always print an event's start as a full date, such as "Thu, Mar 7, 2024 @ 07:30 PM EST". They do this even when the holder has been told the event is today or later this week. Grid cards already use the timeframe: today shows just the "starts at" time, this week shows the weekday, and anything later shows the full date. Switching the same screen between grid and list therefore changes how dates read for no reason. List rows should follow the timeframe in the same way, but keep their own longer wording. Events with no timeframe set should look exactly as they do now.

Today the holder keeps a `timeframe` field that only `renderGrid` reads. There a three-way branch picks the start-date text. For `TIMEFRAME_TODAY` it fills `label_starts_at_format` with the time, using "hh:mm a z". For `TIMEFRAME_THIS_WEEK` it uses "E @ hh:mm a z", unless `getStartDate().getTime()` is already below `System.currentTimeMillis()`, in which case it falls back to the full pattern. Every other value gets "MMM dd, yyyy @ hh:mm a z". `renderList` ignores the field. It adds a single `DateKt.print` call with "EEE, MMM d, yyyy @ hh:mm a z" to the venue string. The class comment on the constants even says the timeframe applies only in grid mode, so the gap is documented rather than accidental.

The cause is simply that the timeframe logic is written inline inside `renderGrid`. The list path has no way to reuse it. Copying the branch into `renderList` would work, but then the "already started" rule and the today label would live in two places and drift apart. Instead I pull the decision into one private method that takes two patterns: the full-date pattern and the weekday pattern. It returns the formatted start. The grid passes its current "MMM dd, yyyy @ hh:mm a z" and "E @ hh:mm a z". The list passes its current "EEE, MMM d, yyyy @ hh:mm a z" and a matching "EEE @ hh:mm a z". Each layout keeps its own look, and the timeframe rules exist once.

Inside the helper, today returns the `label_starts_at_format` string exactly as the grid builds it now. This week returns the weekday pattern only when the start time is at or after the current time. That is the exact complement of the grid's existing `<` test, so an event that has already begun still shows its full date. Everything else returns the full pattern. `DateKt.print` is probably a Kotlin extension returning a String, since the list already concatenates its result into a String. So the helper can return String, and both `startDate.setText` and `venueString +=` accept it.

Grid behaviour must not change. The null check on `getStartDate()` and the `View.VISIBLE`/`View.GONE` handling stay around the call, and the helper is only reached when a start date exists. The list likewise calls it only inside its existing `getStartDate() != null` block. So no new null path opens up. The helper reads `mContext` only for the today label. The list already relies on `mContext` for every status string, so that adds no new requirement.

Compatibility rests on the default. `timeframe` starts as `TIMEFRAME_FUTURE`, and the future branch of the helper returns the list's old pattern unchanged. The upcoming-events screen never calls `setTimeframe` and renders both grid and list modes. Its rows therefore print exactly what they print now. Only callers that set today or this week and render in list mode see different text, and that is the point of the change.

As an example, take a list row with venue "Hall", an event starting later this week on Thursday at 7:30 PM, and the timeframe set to this week. The venue text is currently "Hall\nThu, Mar 7, 2024 @ 07:30 PM EST". With the change it becomes "Hall\nThu @ 07:30 PM EST". If the timeframe is today, the second line becomes the `label_starts_at_format` text filled with "07:30 PM EST", the same as the grid card. With no venue the row still holds the date line alone, because the newline logic in front of it is untouched.

The comment above the timeframe constants needs rewording. It should say the timeframe applies in both modes, and it should state the already-started fallback, which was only described inside `renderGrid` before. The `renderList` comment remains accurate, since it talks about venue and date lines rather than the date format. `setTimeframe` and the constants keep their names and values.

A test should pin down several cases. For the grid, all three timeframes produce the same strings as before. For the list in the future timeframe, the string is identical to the old full pattern. A this-week event whose start is in the past shows the full date in both modes. A this-week event in the future shows the weekday form. A today event in list mode uses the starts-at label.

@@ -23,8 +23,9 @@
  */
 public class EventViewHolder extends RecyclerView.ViewHolder {
     /**
-     * In grid mode the timeframe picks the start-date format: time only for today, weekday for
-     * this week, full date otherwise. The default is TIMEFRAME_FUTURE.
+     * The timeframe picks the start-date format in both grid and list mode: time only for today,
+     * weekday for this week (full date once the event has started), full date otherwise. The
+     * default is TIMEFRAME_FUTURE.
      */
     public static final int TIMEFRAME_TODAY = 1;
     public static final int TIMEFRAME_THIS_WEEK = 2;
@@ -170,22 +171,7 @@
         // start date
         if (event.getStartDate() != null) {
             startDate.setVisibility(View.VISIBLE);
-
-            if (timeframe == TIMEFRAME_TODAY) {
-                startDate.setText(String.format(mContext.getString(R.string.label_starts_at_format),
-                        DateKt.print(event.getStartDate(),"hh:mm a z", event.getTimezone())));
-            } else if (timeframe == TIMEFRAME_THIS_WEEK) {
-                // if event has already started, include date
-                if (event.getStartDate().getTime() < System.currentTimeMillis()) {
-                    startDate.setText(DateKt.print(
-                            event.getStartDate(),"MMM dd, yyyy @ hh:mm a z", event.getTimezone()));
-                } else {
-                    startDate.setText(DateKt.print(
-                            event.getStartDate(),"E @ hh:mm a z", event.getTimezone()));
-                }
-            } else {
-                startDate.setText(DateKt.print(event.getStartDate(),"MMM dd, yyyy @ hh:mm a z", event.getTimezone()));
-            }
+            startDate.setText(formatStartDate("MMM dd, yyyy @ hh:mm a z", "E @ hh:mm a z"));
         } else {
             startDate.setVisibility(View.GONE);
         }
@@ -280,7 +266,7 @@
             if (venueString.length() > 0) {
                 venueString += "\n";
             }
-            venueString += DateKt.print(event.getStartDate(), "EEE, MMM d, yyyy @ hh:mm a z", event.getTimezone());
+            venueString += formatStartDate("EEE, MMM d, yyyy @ hh:mm a z", "EEE @ hh:mm a z");
         }
 
         // button/registration state
@@ -324,6 +310,27 @@
     }
 
     /**
+     * Formats the event's start date for the current timeframe. Today shows the time only, this
+     * week shows the weekday unless the event has already started, and anything else shows the
+     * full date.
+     * @param fullPattern    Pattern used when the full date is shown.
+     * @param weekdayPattern Pattern used for events later this week.
+     * @return  The formatted start date.
+     */
+    private String formatStartDate(String fullPattern, String weekdayPattern) {
+        if (timeframe == TIMEFRAME_TODAY) {
+            return String.format(mContext.getString(R.string.label_starts_at_format),
+                    DateKt.print(event.getStartDate(),"hh:mm a z", event.getTimezone()));
+        }
+        // if event has already started, include date
+        if (timeframe == TIMEFRAME_THIS_WEEK
+                && event.getStartDate().getTime() >= System.currentTimeMillis()) {
+            return DateKt.print(event.getStartDate(), weekdayPattern, event.getTimezone());
+        }
+        return DateKt.print(event.getStartDate(), fullPattern, event.getTimezone());
+    }
+
+    /**
      * Must be implemented by the class handling the selection action.
      */
     public interface EventViewHolderListener
